Enclosure device ids in the enclosure list come back as signed 16-bit values. The id field is two unsigned bytes, but any id of 0x8000 or more, including 0xFFFF, is handed to callers as a negative short. The single-byte counts beside it are all unsigned. A caller comparing an enclosure's id with an int value, or matching it against an id taken from another structure, silently fails for these ids.

The list should expose each id in its true range of 0 to 65535, and offer a safe way to find an enclosure's index by id. The existing `getdeviceId()` must keep returning exactly what it returns today.

The constructor decodes each 18-byte entry into parallel arrays. The byte-sized fields (enclIndex, slotCount, psCount, fanCount, tempSensorCount, alarmCount) go through StoreLibBuffer.u8, so they land in int arrays as 0..255. The first two bytes of the entry, deviceId, go through NetworkToJavaConverter.byteArrayToShort into a short array. Java's short is signed, so the same two bytes mean something different depending on the top bit. Nothing in the layout comment suggests the id is signed; it is a two-byte identifier, and its neighbours are all treated as unsigned.

Here is what that means in practice. Suppose the two id bytes decode to the bit pattern 0x0010. Then getdeviceId()[i] is 16, and there is no problem. If they decode to 0x8001, getdeviceId()[i] is -32767. If they decode to 0xFFFF, it is -1. A caller writing deviceId[i] == 0xFFFF compares a sign-extended -1 against 65535 and gets false. A caller that keeps ids as int, for instance from another structure's unsigned field, never finds the enclosure. Both failures are silent.

The obvious fix is to change the field and getdeviceId to int[]. I am not doing that, because getdeviceId is public and returns short[]. Code elsewhere in the program probably stores or passes that array as short[], and changing the return type breaks it at compile time. I also considered keeping only an int array internally and building a short[] on every getdeviceId call. That would change an existing guarantee. The getter's comment says the returned array is the one held here, so caller changes show in later calls, and a fresh copy on each call would quietly break that.

So I keep the short array exactly as it is and add a second, parallel int array holding the same ids masked to 0..65535. It is filled in the same loop from the same value: deviceId[i] & 0xFFFF. The short is widened with sign extension and the mask then strips the extension, so 0x8001 becomes 32769 and 0xFFFF becomes 65535. Ids below 0x8000 come out identical in both arrays. The new array gets its own getter, getdeviceIdUnsigned, which returns the held array just as the other getters do. Because the counts already use unsigned ints, this getter brings the id in line with the rest of the entry.

Most callers want the id to find the enclosure, not to print it, so I also add indexOfDeviceId(int id). It returns the index of the first entry with that id, or -1 when no entry has it. The method masks its argument with 0xFFFF before comparing. That way a caller can pass 65535 or a short that has already been sign-extended to -1 and both match the entry whose id bits are 0xFFFF. This is the mistake callers can make today, so the lookup tolerates both forms instead of forcing each caller to remember the mask. Returning -1 rather than throwing matches how an index lookup is usually read in Java, and it keeps a missing enclosure an ordinary outcome.

The returned index is valid for every getter, because all the arrays are allocated with the same clamped count and filled in one loop. That includes getslotCount and the rest, which is what "Index i is the same enclosure in every getter" promises. I keep that sentence and extend the comment to say which getter returns which form of the id.

For edge cases, a count of zero, or a negative header that clamps to zero, leaves both id arrays empty, and indexOfDeviceId returns -1 for any argument. A full list of 256 entries fills both arrays to length 256. No new byte offsets are read: the unsigned array is derived from the value already read at offset e, so the bounds reasoning in the loop comment stays true. If two entries share an id, which a device should not report, the lookup returns the lower index; the method comment says so.

There is one subtle point about mutability. The two id arrays are independent. Writing into the array from getdeviceId does not change getdeviceIdUnsigned, and the reverse is also true. The lookup reads the unsigned array. I state this in the comments rather than try to keep the two in sync, because syncing would mean wrapping or copying arrays, and the class deliberately does neither.

Beyond the new code, the class comment's layout line for deviceId should say the field is unsigned. Its closing paragraph should say that getdeviceId keeps the raw signed form while the unsigned getter and the lookup give the 0..65535 form. I also add a comment on the field itself explaining why there are two arrays, so nobody "simplifies" them back into one. getcount still returns deviceId.length, which is unchanged and still the clamped count.

Existing callers are unaffected. The adapter constructs the list from a response buffer exactly as before. The job test checks getcount() and getslotCount()[0], both untouched. Every value getdeviceId returned before, it still returns, because that array is filled by the same byteArrayToShort call.

A test should build a 4616-byte image with a count of 2. The first entry's id bytes should encode 0x8001 and the second's 0x0010; the test can produce them through the same converter's byte order, or simply write the bytes the decoder reads back as those values. It should then assert that getdeviceId() gives (short) 0x8001 and 16, and that getdeviceIdUnsigned() gives 32769 and 16. It should also check that indexOfDeviceId(32769) and indexOfDeviceId((short) 0x8001) both return 0, that indexOfDeviceId(16) returns 1, and that indexOfDeviceId(5) returns -1.

A second case should use an entry with id bits 0xFFFF. getdeviceId()[0] should be -1, getdeviceIdUnsigned()[0] should be 65535, and indexOfDeviceId(-1) and indexOfDeviceId(65535) should both return 0. Finally, an empty list, with count 0, should give -1 from the lookup and zero-length arrays from both id getters.

@@ -10,7 +10,7 @@
  * 0      4    count
  * 4      4    reserved
  * 8      4608 entries[256], 18 bytes each; entry n at 8 + 18 * n:
- *   +0   2    deviceId
+ *   +0   2    deviceId (unsigned 16-bit)
  *   +2   1    enclIndex
  *   +3   1    slotCount
  *   +4   1    psCount
@@ -20,6 +20,9 @@
  *   +8   10   reserved
  * </pre>
  * Each getter returns one value per entry (count entries).
+ * The one-byte fields are returned as unsigned ints (0..255). The device id is returned in two
+ * forms: getdeviceId keeps the raw 16-bit value as a signed short, so ids of 0x8000 and above
+ * come out negative there, while getdeviceIdUnsigned and indexOfDeviceId use the id as 0..65535.
  */
 public class MR_ENCL_LIST
 {
@@ -30,7 +33,12 @@
     public static final int ENTRY_SIZE = 18;
     public static final int MAX_ENCLOSURES = 256;
 
+    /**
+     * Raw 16-bit ids as signed shorts, kept for getdeviceId. deviceIdUnsigned holds the same ids
+     * masked to 0..65535; both are filled from the same read and have the same length.
+     */
     private short[] deviceId;
+    private int[] deviceIdUnsigned;
     private int[] enclIndex;
     private int[] slotCount;
     private int[] psCount;
@@ -45,6 +53,7 @@
         // empty arrays, and a larger one cannot index past the 4616-byte image.
         int count = Math.max(0, Math.min(NetworkToJavaConverter.byteArrayToInt(b, 0), MAX_ENCLOSURES));
         deviceId = new short[count];
+        deviceIdUnsigned = new int[count];
         enclIndex = new int[count];
         slotCount = new int[count];
         psCount = new int[count];
@@ -57,6 +66,9 @@
             // starts at 4598 and ends at 4616.
             int e = 8 + i * ENTRY_SIZE;
             deviceId[i] = NetworkToJavaConverter.byteArrayToShort(b, e);
+            // The id is two unsigned bytes; masking drops the sign extension of the short, so
+            // 0x8001 is kept as 32769 and 0xFFFF as 65535 instead of -32767 and -1.
+            deviceIdUnsigned[i] = deviceId[i] & 0xFFFF;
             enclIndex[i] = StoreLibBuffer.u8(b, e + 2);
             slotCount[i] = StoreLibBuffer.u8(b, e + 3);
             psCount[i] = StoreLibBuffer.u8(b, e + 4);
@@ -77,10 +89,41 @@
     /**
      * The returned array is the one held here, so changes made by a caller show in later calls.
      * Index i is the same enclosure in every getter.
+     * The ids here are signed shorts, so an id of 0x8000 or above is negative; use
+     * getdeviceIdUnsigned or indexOfDeviceId to compare ids as 0..65535.
      */
     public short[] getdeviceId()
     {
         return deviceId;
+    }
+
+    /**
+     * The device ids as unsigned values (0..65535), one per entry, in the same order as
+     * getdeviceId. The returned array is the one held here, and it is separate from the array
+     * returned by getdeviceId: a change made to one does not show in the other.
+     */
+    public int[] getdeviceIdUnsigned()
+    {
+        return deviceIdUnsigned;
+    }
+
+    /**
+     * Returns the index of the first entry whose device id equals id, or -1 if there is none.
+     * Only the low 16 bits of id are compared, so both 65535 and a sign-extended short of -1
+     * find the entry with id 0xFFFF. The index is valid for every getter. The search reads the
+     * array returned by getdeviceIdUnsigned.
+     */
+    public int indexOfDeviceId(int id)
+    {
+        int want = id & 0xFFFF;
+        for (int i = 0; i < deviceIdUnsigned.length; i++)
+        {
+            if (deviceIdUnsigned[i] == want)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int[] getenclIndex()
